The speed test's main loop handles more than it should. Inside the repeat loop it also times a single connect, opens the socket, catches the failure and updates the server result's own list and counter. Separate making and recording one connect from repeating it, so each can be read and changed alone. Times, failure counts and everything callers receive must stay exactly as they are.

The body of the count loop does two jobs at once. It decides how often a server is tried, and it also carries every detail of one attempt: reading the clock, opening a Socket, connecting with CONNECT_TIMEOUT_MS, converting nanoseconds to milliseconds and sorting the outcome into either result.millis or result.failures. That last part is the awkward one, because the loop has to know that a ServerResult keeps successes in a list and failures in a counter. The rule that an attempt ends up as a time or as a failure belongs to the result, yet it is spelled out in the middle of a try block inside a loop.

I want ServerResult to do its own recording, so I give it a private method, timeConnect, that makes one attempt and files the outcome, and the loop shrinks to a single call on result. A helper on the outer class that returns the elapsed time would be the obvious alternative, but it would need a marker such as -1 for a failed connect, and the loop would still have to branch on it and touch both fields. Keeping the method private also means that code receiving a ServerResult gets no new way to start a connect.

The tempting further simplification is to build the InetSocketAddress once and reuse it for every attempt. I leave that alone deliberately. The address is built after the clock starts, and constructing it from a host name may involve a lookup, so moving it out could shorten the reported times. It is also built inside the try, so a port the constructor rejects counts as a failure on each attempt instead of ending the test with an exception. For the same reason I pass the ServerInfo itself and read the host and port at the same point as today.

Two inputs show that the results hold. If a connect finishes 42,700,000 nanoseconds after the clock starts, the present loop adds 42 to millis; timeConnect does the same division by 1_000_000L and also adds 42. If the server refuses, the exception is caught, failures goes from 0 to 1 and millis gains nothing, both before and after. With a count of 0 the loop body never runs, so the comment about no times and no failures remains true. The comment about what the clock covers moves along with the clock.

The screen that starts the test through newTest and setCallback and takes a TestResult in onComplete needs no change, since the public fields keep their names and meaning. A test should pin down that a local listening socket tried three times yields three times and no failures, and that a closed local port tried three times yields three failures and an empty millis. Exact durations are not worth asserting, beyond their not being negative.

@@ -45,6 +45,22 @@
         ServerResult(String name, String address) {
             this.name = name;
             this.address = address;
+        }
+
+        /**
+         * Makes one timed connect to the server and records it: its time when the connect took
+         * place, one more failure when it threw.
+         */
+        private void timeConnect(ServerInfo server) {
+            // The clock starts before the socket is created, so each time includes socket
+            // creation as well as the connect.
+            long start = System.nanoTime();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT_MS);
+                millis.add((System.nanoTime() - start) / 1_000_000L);
+            } catch (Exception e) {
+                failures++;
+            }
         }
 
         /** The mean connect time in milliseconds, -1 when no connect took place. */
@@ -103,15 +119,7 @@
             // With count 0 no connect is made, so every server ends with no times, no failures and
             // an average of -1.
             for (int i = 0; i < count; i++) {
-                // The clock starts before the socket is created, so each time includes socket
-                // creation as well as the connect.
-                long start = System.nanoTime();
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT_MS);
-                    result.millis.add((System.nanoTime() - start) / 1_000_000L);
-                } catch (Exception e) {
-                    result.failures++;
-                }
+                result.timeConnect(server);
             }
             results.add(result);
         }
